A component can only be taken out of the model by removing it. That closes its window and throws away its parameter values, so trying a fit with and without a peak means rebuilding that peak by hand each time. The component database should let a component be switched off and back on while it stays in place. A switched-off component must add nothing to the computed sum, and none of its parameters may be offered to the fit. Copies and saved databases must keep the setting, and databases saved without it must still load.

The database keeps its components in `comp`, with a parallel list `usab` of Boolean flags. `usab` is not a user setting. `markUnusableComponents` sets a flag to false when the component's valid range lies wholly outside the energies. `markAllComponentsAsUsable` rebuilds the list with every flag true. A user who wants a component out of the model therefore has only `removeComponent`. That method calls `dispose()` on the function and drops it from both lists, so the window and the fitted values are gone. Putting the component back means creating it again and calling `insertComponent` at the old position.

What is missing is a second per-component flag that belongs to the user, not to the range check. I cannot reuse `usab` for this. Whenever `markAllComponentsAsUsable` rebuilds that list, any "off" state stored in it is lost. The two concepts also differ in scope: an unusable component only drops out of `getRawValues`, while its parameters are still returned by `getNonFixedParameters`. A component that is switched off has to drop out of both. If it stays in the parameter list, the minimiser gets free parameters that have no effect on the model, and a Levenberg–Marquardt step on such parameters is probably singular or at least wasted work.

So I add a third parallel list, `active`, which holds one Boolean per component. The constructor creates it. `addComponent` and `insertComponent` add `true` at the same position as `comp` and `usab`, and `removeComponent` removes the entry at the same index. The header comment currently says `comp` and `usab` are parallel and that every add, insert and remove changes both. It now has to name all three lists and say which methods change which flag. The comments in `insertComponent` and `removeComponent` say an invalid index throws "before either list changes". That becomes "any list". The ordering still holds: in both methods the first call that can fail comes before any list is touched.

Callers get two public methods. `isComponentEnabled(int)` follows `getComponent`: an out-of-range index does not throw but returns a neutral value, false here where `getComponent` returns null. `setComponentEnabled(int, boolean)` sets the flag through `ArrayList.set`, so a bad index throws and nothing changes. Toggling a component changes the model as much as adding or removing it does, so it clears `can_reset` in the same way. The comment in `addComponent` that lists what clears the flag is updated to include this.

`getRawValues` keeps its test on `usab` and adds a test on the new flag. For components A and B that are both usable, `y` is A plus B, as it is today. With B switched off, `y` is only A. The comment there already says unusable components contribute nothing, and now it mentions switched-off ones too.

`getNonFixedParameters` and `setNonFixedParameterValues` must skip exactly the same components, because the second walks `pp` with a counter `k` that advances only where the first produced an entry. Both passes of `getNonFixedParameters` skip disabled components, and the loop in `setNonFixedParameterValues` skips them too, so the order stays component order then parameter order. Take the example from the existing comment: components with 3 and 2 parameters, one fixed in each. Today that gives an array of 3, two from the first component and one from the second. With the second switched off, it gives 2. `setNonFixedParameterValues` then reads `pp[0]` and `pp[1]` into the first component and does not touch the second, whose values stay as they were. If every component is off, the count is 0 and the existing `null` return applies, the same as when every parameter is fixed.

I deliberately leave `getParameters`, `setParameterValues` and `setErrorValues` alone. The minimiser takes `npar` from `getParameters().length`. The error array and full parameter arrays are defined over all parameters, fixed ones included, and changing that length would break the contract that `setErrorValues` depends on. A switched-off component keeps its parameters in the full list. The fit just does not vary them. Whether the minimiser walks the full list itself, using `isFixed` to line it up with the free list, still has to be checked. If it does, that mapping probably needs the same enabled test. Nothing in this class can enforce that.

Next is persistence. The class is `Serializable` with `serialVersionUID` 1, and databases are probably stored inside spectra that get saved. `active` is an ordinary non-transient field, so a new stream carries it. An old stream without that field would deserialize with `active` null, and the first `isComponentEnabled` call would hit the null. A private `readObject` that runs `defaultReadObject` and, if `active` is null, fills it with one `true` per component handles that. Old data then loads with everything switched on, which is what it meant. The stored format keeps the same UID and every existing field, and Java serialization accepts a stream that lacks a new field, so old readers and old files stay compatible. This needs `java.io.IOException` imported. `ObjectInputStream` is already imported.

`clone` makes its deep copy by writing and reading the object, so the new `readObject` runs there as well and the copy takes the source's on/off switches. That is the behaviour I want. A copy of a spectrum with a peak switched off should keep it off. It differs from `usab`, which `clone` resets to all true because usability is recomputed per fit. The comment in `clone` that talks about flags gains a sentence on this so the two are not confused.

I considered a cheaper route: simply mark a component's parameters fixed when it is switched off. That also hides the parameters from the fit, but it loses the user's own fixed/free choices, and switching back on cannot tell which parameters were fixed on purpose. It also leaves the component in the sum, which is half the point. Another option would be to keep disabled components in a separate list, but then every index-based caller would have to work out whether an index means "all" or "enabled". Keeping the component in place with a parallel flag leaves `getComponent(i)`, `getNumberOfComponents` and the enumeration meaning what they mean today.

Edge cases. A new or inserted component always starts switched on, so existing callers that only add and remove components see no difference. `removeComponent` on an enabled or a disabled component behaves the same. `markUnusableComponents` and `markAllComponentsAsUsable` do not touch `active`, so a range check never turns a component back on and a reset never forgets the user's choice. The `dispose`, `enableNotifications` and `getComponentList` loops deliberately still cover every component, because a switched-off component keeps its window and should still be closed and muted with the rest.

A test should pin down several points. After switching the second of two Gaussians off, `getRawValues` equals the first alone, and switching it back restores the sum. `getNonFixedParameters` shrinks by that component's free parameters and returns null when all components are off. `setNonFixedParameterValues` with the shorter array leaves the disabled component's values untouched. `getParameters().length` is unchanged. The flag follows its component through an `insertComponent` at index 0 and a `removeComponent` of an earlier entry. `clone` keeps the flag while marking everything usable. `isComponentEnabled` returns false for an index past the end, and `setComponentEnabled` there throws `IndexOutOfBoundsException`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,16 +16,21 @@
 static final long serialVersionUID = 1;
 
     /**
-     * comp and usab are parallel lists: usab holds the usability flag of the component at the same
-     * index. Every add, insert and remove changes both so the indices stay aligned.
+     * comp, usab and active are parallel lists: usab holds the usability flag of the component at
+     * the same index and active holds whether the user has switched that component on. Every add,
+     * insert and remove changes all three so the indices stay aligned. usab is recomputed by
+     * markUnusableComponents() and markAllComponentsAsUsable(); active changes only through
+     * setComponentEnabled().
      */
     private ArrayList comp;
     private boolean can_reset;
     private ArrayList usab; // To check usability
+    private ArrayList active; // User's on/off switch per component
 
     public ComponentDatabase() {
         comp = new ArrayList();
         usab = new ArrayList();
+        active = new ArrayList();
         can_reset = false;  // true = reset is required
     }
 
@@ -33,8 +39,9 @@
    public void addComponent(Function f) {
        comp.add(f);
        usab.add(new Boolean(true));
-       // Adding, inserting or removing a component always clears the reset flag, so only
-       // setResetState() can set it.
+       active.add(new Boolean(true)); // New components start switched on
+       // Adding, inserting, removing, enabling or disabling a component always clears the reset
+       // flag, so only setResetState() can set it.
        can_reset = false;
    }
 
@@ -60,7 +67,8 @@
          ObjectInputStream ois = new ObjectInputStream(bi);
          ComponentDatabase newfdb = (ComponentDatabase)ois.readObject();
          ois.close();
-         // The copy starts with every component usable, whatever flags the source had.
+         // The copy starts with every component usable, whatever flags the source had. The on/off
+         // switches are part of the serialized state, so the copy keeps those of the source.
          newfdb.markAllComponentsAsUsable();
          int i;
          for (i=0; i<getNumberOfComponents(); i++)
@@ -131,10 +139,13 @@
       // The first pass counts the non-fixed parameters and the second fills the array. The order
       // is component order, then parameter order, which is the order setNonFixedParameterValues()
       // reads. Example: components with 3 and 2 parameters, one fixed in each, give an array of 3.
+      // Components that are switched off are skipped in both passes; with the second component of
+      // the example switched off the array holds 2.
       int npar = 0;
       int ncomp = getNumberOfComponents();
       int i;
       for (i=0; i<ncomp; i++) {
+         if (!isComponentEnabled(i)) continue;
          Function c = getComponent(i);
          int np = c.getNumberOfParameters();
          int j;
@@ -148,6 +159,7 @@
       Parameter[] par = new Parameter[ npar ];
       npar = 0;
       for (i=0; i<ncomp; i++) {
+         if (!isComponentEnabled(i)) continue;
          Function c = getComponent(i);
          int np = c.getNumberOfParameters();
          int j;
@@ -201,10 +213,10 @@
    public void getRawValues(double[] x, double[] y) {
        int i;
        // y must be cleared first because addRawValues() adds into it. Components marked unusable
-       // contribute nothing.
+       // or switched off contribute nothing.
        Arrays.fill(y, 0);
        for (i=0; i<getNumberOfComponents(); i++)
-         if ( ((Boolean)usab.get(i)).booleanValue() ) {
+         if ( ((Boolean)usab.get(i)).booleanValue() && isComponentEnabled(i) ) {
              Function f = getComponent(i);
              f.addRawValues(x,y);
          }
@@ -215,10 +227,33 @@
        the component list.
     */
    public void insertComponent(Function f, int i) {
-       // i must be between 0 and the component count, or ArrayList throws before either list
+       // i must be between 0 and the component count, or ArrayList throws before any list
        // changes.
        comp.add(i, f);
        usab.add(i, new Boolean(true));
+       active.add(i, new Boolean(true));
+       can_reset = false;
+   }
+
+
+   /** Determines whether the component with the specified index is switched on. A component
+       that is switched off stays in the database but contributes nothing to getRawValues()
+       and none of its parameters are offered to the fit.
+    */
+   public boolean isComponentEnabled(int n) {
+       // Like getComponent(), an index out of range does not throw; it reports false.
+       try { return ((Boolean)active.get(n)).booleanValue();
+       } catch (IndexOutOfBoundsException iobe) {
+              return false;
+       }
+   }
+
+
+   /** Switches the component with the specified index on or off without removing it. */
+   public void setComponentEnabled(int n, boolean yesno) {
+       // An invalid index throws from ArrayList and leaves the state unchanged. Unlike
+       // removeComponent(), the component keeps its window and its parameter values.
+       active.set(n, new Boolean(yesno));
        can_reset = false;
    }
 
@@ -284,12 +319,13 @@
 
    /** Removes the component specified by index. */
    public void removeComponent(int i) {
-       // An invalid index makes getComponent() return null, so dispose() throws before either list
+       // An invalid index makes getComponent() return null, so dispose() throws before any list
        // changes. The component's window is closed before it leaves the list.
        Function f = getComponent(i);
        f.dispose();
        comp.remove(i);
        usab.remove(i);
+       active.remove(i);
        can_reset = false;
    }
 
@@ -323,10 +359,12 @@
    {
       int ncomp = getNumberOfComponents();
       int i;
-      // k advances only for non-fixed parameters, so pp must be in getNonFixedParameters() order.
-      // Only the values of pp are copied.
+      // k advances only for non-fixed parameters of switched-on components, so pp must be in
+      // getNonFixedParameters() order. Only the values of pp are copied; components that are
+      // switched off keep their values.
       int k = 0;
       for (i=0; i<ncomp; i++) {
+         if (!isComponentEnabled(i)) continue;
          Function c = getComponent(i);
          int npar = c.getNumberOfParameters();
          int j;
@@ -364,4 +402,18 @@
        can_reset = ureset;
    }
 
+
+   /** Restores a database from a stream. A stream that carries no on/off state gives
+       every component switched on.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+       in.defaultReadObject();
+       if (active == null) {
+          active = new ArrayList();
+          int i;
+          for (i=0; i<getNumberOfComponents(); i++)
+             active.add( new Boolean(true) );
+       }
+   }
+
 }
